Image recognition upload gives no useful reason when the chosen picture is missing, unreadable or empty: a bad path only fails once the request is being written, and an empty file is sent anyway. Each case should fail before sending, with a message naming the problem and the path.

`requestOCResult` turns `fileUrl` into a `File` and wraps it with `asRequestBody`, which does not open the file at that point. Nothing looks at the file before the service is called, so a wrong path surfaces only when the HTTP client writes the multipart body, as a low-level file error in the middle of a network call. A file of zero length is worse: nothing goes wrong locally, an empty "file" part goes out with the `dirCode` field, and whatever the server answers says nothing about the picture being empty.

I want three distinct failures: the path is not a regular file, the file cannot be read, and the file has no content. The first two become `FileNotFoundException`, the type that opening such a file already produces, and the empty case becomes a plain `IOException`. All three are therefore still I/O failures to anyone who tells them apart by type. The texts are in Chinese, like the method descriptions, and end with the path, because a malformed path is otherwise hard to spot.

The checks could sit right after the `File` is created, but I prefer them as the first thing inside the `apiCall` block. The view model calls this method with just the path, and `apiCall` probably converts or forwards exceptions in a way its callers expect; that still has to be checked. Throwing inside the block keeps a missing file on the route its failure takes today, instead of opening a second one.

With "/tmp/none.jpg" absent, the present lines build a part named "file" with the file name "none.jpg" and start the call; the new ones stop with "图片文件不存在：/tmp/none.jpg" before the service is fetched. A zero-byte "/tmp/empty.jpg" is uploaded now and will give "图片文件内容为空：/tmp/empty.jpg". An empty path or a directory counts as missing. A file deleted after the checks still fails during writing. Tests should pin the missing and empty cases, that neither sends a request, and that a normal image is sent with the same two parts.

@@ -23,6 +23,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Extends `JBaseDepository`, whose `apiCall` and `cache` every method here relies on; none of the
@@ -284,8 +286,9 @@
      *  上传图片进行OC识别
      */
     suspend fun requestOCResult(fileUrl: String): OCResult {
-        // The path must point to a readable file when the body is written; the part is sent under
-        // the form name "file" with the file's own name and media type "image".
+        // The path must point to a readable, non-empty file, which is checked below before anything
+        // is sent; the part is sent under the form name "file" with the file's own name and media
+        // type "image".
         val file = File(fileUrl)
         val requestFile: RequestBody = file.asRequestBody("image".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -293,6 +296,16 @@
         // A fixed dirCode text field goes along with the image in the same multipart request.
         params["dirCode"] = "1034".toRequestBody("text/plain".toMediaTypeOrNull())
         return apiCall {
+            // Thrown inside `apiCall`, so a bad file takes the same route to the caller as an error
+            // raised while the body is written.
+            when {
+                !file.isFile ->
+                    throw FileNotFoundException("图片文件不存在：$fileUrl")
+                !file.canRead() ->
+                    throw FileNotFoundException("图片文件无法读取：$fileUrl")
+                file.length() == 0L ->
+                    throw IOException("图片文件内容为空：$fileUrl")
+            }
             NetManager.instance.getService(Api::class.java)
                 .requestOCResult(params, body)
         }
